When an error reply carries an object or array under "code" in its data, reading the code throws and abandons the rest of the error handling, including the missing-token check. Such a reply should count as having no usable code, so that its message still decides the result.

The error code comes from `response.data` in two steps, and only the first is protected. The `try` around `response.data?.jsonObject` turns data of the wrong shape into null. The next expression calls `jsonPrimitive` on whatever sits under "code", outside that `try`. `jsonPrimitive` throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`, so the `?: -1` fallback is never reached. `intOrNull` only helps with primitives that are not integers.

Take a 400 reply with the message "token_public missing" and data `{"code": {"id": 42}}`. Today `errorMessage` is already read, but `jsonPrimitive` throws before the check that returns `MissingToken`. The exception probably ends in a broader catch that gives a generic error, so the caller loses the specific result over an optional number. With a safe cast to `JsonPrimitive`, `errorCode` is -1 and that check runs with the message intact. Data `{"code": 42}` gives 42 both before and after.

I could move the `jsonPrimitive` call into the existing `try`, but that keeps a catch of every `Exception` for what is really a question of type. `as? JsonObject` and `as? JsonPrimitive` ask that question directly and treat both levels the same way. The first cast gives the same null as today for null data, an array or a primitive. The accessors `jsonObject` and `jsonPrimitive` are then no longer needed here, so the imports have to follow. I keep -1 because it already means that no code was found, and the comment with the examples should also name the nested case.

A JSON null under "code" needs no special branch: `JsonNull` is a `JsonPrimitive`, and `intOrNull` returns null for it, so it still gives -1. A test should pin down the 400 reply above with an object and then with an array under "code", expecting `MissingToken` with code -1 each time. It should also cover a plain 42 and the string "x", so that the ordinary cases stay fixed.

@@ -28,9 +28,8 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode
 import org.koin.core.component.get
 import java.io.IOException
@@ -72,16 +71,13 @@
                 // fail instead of hitting null.
                 val errorMessage = response.message ?: ""
                 // Data that is not a JSON object carries no error code
-                val jsonObject: JsonObject? = try {
-                    // jsonObject throws when data is an array or a primitive, and that case is
-                    // turned into null here.
-                    response.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                // Example: data {"code": 42} gives 42, while null data, an array or "code": "x"
-                // gives -1.
-                val errorCode = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val jsonObject: JsonObject? = response.data as? JsonObject
+                // Only a primitive can hold the code. An object or an array under "code" counts as
+                // no code, so the rest of the reply is still handled below.
+                // Example: data {"code": 42} gives 42, while null data, an array, "code": "x" or
+                // "code": {"id": 42} gives -1.
+                val codeElement: JsonElement? = jsonObject?.get("code")
+                val errorCode = (codeElement as? JsonPrimitive)?.intOrNull ?: -1
                 // This check runs before the status switch, so a 400 whose message has
                 // "token_public" plus "empty" or "missing" returns MissingToken early. For
                 // example, "token_public missing" matches and "token_public invalid" does not.
